The handler tests run exactly one command per handler and never use it again. Nothing checks that the same handler can run a second command once the first has ended, or once a running command has been cancelled, even though that is how the app reuses it. The end check is also loose: it requires the last message to be 1112, but a second stray 1112 earlier in the run would still pass. The tests should cover reuse after a normal end and after a cancel, and require exactly one end message per run.

Today each test builds one command, runs it through the shared `fFmpegHandler` and inspects the whole `messages` list. The finished-run checks live inline in `commandReportsProgressThenEnd`. They require the last message to be 1112 with arg1 0, at least one 1002, every 1002's arg1 within 0–100, and an output of 3000 ms. The cancel test starts a 30-second `-re` run, cancels after the first 1002, waits for 8198, and then checks that no 1112 came and the file stopped growing.

What is missing is any second run on the same handler. A handler that works once but keeps stale state after a finished or cancelled command would pass both tests. That kind of state could be a process reference, a cancelled flag, or a progress baseline taken from the first input's duration. A second command is the first thing a user does after converting one video or pressing cancel, so that path deserves its own coverage.

Two things in the test helpers block a second run. First, `received(what)` and `whats()` always scan the whole list. After one finished run the list already holds a 1112. Suppose the first run posts n progress messages and its 1112, so `messages.size()` is n+1. A wait of `received(1112)` for the second command then returns true at once, before the second command has posted anything. The test would go on to check a half-finished file.

Second, the finished-run assertions use `messages.get(messages.size() - 1)` and loop over every message. So the assertions cannot be aimed at one run's slice.

I want every helper to be able to start at an index. `received(what, from)` and `whats(from)` look only at `messages.subList(from, messages.size())`. The existing one-argument forms call them with 0, so the current tests behave exactly as before.

A test records `int start = messages.size()` just before it starts the second command. It then waits with `received(1112, start)`. Taking the slice by index is better than clearing the list between runs. Clearing would throw away the first run's messages, and in the cancel case a late message from the killed process could land in the cleared list and look like part of the new run. With a start index the earlier history stays intact, and any check can still see it.

The finished-run checks move into one helper, `assertFinished(from, output, durationMs)`, so all four places that need them apply the same rules. It keeps every existing assertion: last message 1112 with arg1 0, a 1002 present, every 1002's arg1 within 0–100, and the duration through `TestMedia.assertDuration`.

It also adds one stricter assertion: `Collections.frequency(run, 1112)` must be exactly 1. The header comment says a finished command ends with 1112, which implies one end per run. Today a run that posted 1112 twice, once too early and once last, would still pass. The exact count also protects the cancel-then-run case. There the count of 1112 after `start` being 1 shows the new command ended once and nothing extra ended alongside it.

I pass `durationMs` as an int. The existing call passes the literal 3000, so an int argument reaches `assertDuration` the same way whatever its declared width. The helper declares `throws Exception` because `assertDuration` is called from a method that already declares it.

The first new test makes one 3-second input. It converts it to two different outputs, one after the other, and applies `assertFinished` to each slice: from 0 for the first run, from `start` for the second. Separate output files mean the second duration check cannot be satisfied by the first run's file.

The second new test repeats the cancel sequence from the existing test on a 30-second `-re` input: wait for 1002, call `cancelExecute(true)`, wait for 8198. It then runs a short 3-second input on the same handler and requires a full finished run after `start`.

One edge case matters here. A 1002 from the killed process could in principle arrive after `start`. That would not break the slice checks, because its arg1 still has to lie in 0–100, which is a fair requirement anyway. A late 1112 from the cancelled command would break the count check, and it should, since the existing cancel test already forbids that message.

I keep the cancelled run's output under its own name so it cannot collide with the checked file.

The header comment gets one more sentence stating that the handler must run further commands after one ends or is cancelled. That sentence describes what the new tests enforce. The rest of the comment stays true: 1112 with arg1 0 at the end, 1002 in range, 8198 on cancel.

`java.util.Collections` is the only new import. The message codes stay as bare literals, like in the rest of the file. Wrapping them in constants here would touch every existing line for no gain to this task.

@@ -3,6 +3,8 @@
  * main-looper Handler. received builds a wait on a message's what for TestMedia.idleUntil. A
  * finished command must end with what 1112 and arg1 0, after what 1002 messages whose arg1 lies in
  * 0–100. A cancelled command must post 8198 and never 1112, and its output must stop growing.
+ * The same handler must run further commands after one has ended or been cancelled, each run
+ * ending with exactly one 1112.
  */
 package com.drasazo.videospeedchanger.handler;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -43,20 +46,47 @@
     });
 
     private Callable<Boolean> received(final int what) {
+        return received(what, 0);
+    }
+
+    // Waits only on messages from index from on, so a later run is not satisfied by an earlier
+    // run's messages.
+    private Callable<Boolean> received(final int what, final int from) {
         return new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return whats().contains(what);
+                return whats(from).contains(what);
             }
         };
     }
 
     private List<Integer> whats() {
+        return whats(0);
+    }
+
+    private List<Integer> whats(int from) {
         List<Integer> whats = new ArrayList<>();
-        for (Message message : messages) {
+        for (Message message : messages.subList(from, messages.size())) {
             whats.add(message.what);
         }
         return whats;
+    }
+
+    // Checks one finished run, made of the messages from index from on: progress in 0–100, then
+    // exactly one 1112 with arg1 0 as the last message, and an output of the given duration.
+    private void assertFinished(int from, File output, int durationMs) throws Exception {
+        List<Integer> run = whats(from);
+        Message end = messages.get(messages.size() - 1);
+        assertEquals(1112, end.what);
+        assertEquals(0, end.arg1);
+        assertEquals(1, Collections.frequency(run, 1112));
+        assertTrue(run.contains(1002));
+        for (Message message : messages.subList(from, messages.size())) {
+            if (message.what == 1002) {
+                assertTrue(message.arg1 >= 0 && message.arg1 <= 100);
+            }
+        }
+        TestMedia.assertDuration(durationMs, output);
     }
 
     @Test
@@ -67,16 +97,7 @@
         fFmpegHandler.executeFFmpegCmd(new String[]{"ffmpeg", "-i", input.getPath(), output.getPath()});
         TestMedia.idleUntil(received(1112));
 
-        Message end = messages.get(messages.size() - 1);
-        assertEquals(1112, end.what);
-        assertEquals(0, end.arg1);
-        assertTrue(whats().contains(1002));
-        for (Message message : messages) {
-            if (message.what == 1002) {
-                assertTrue(message.arg1 >= 0 && message.arg1 <= 100);
-            }
-        }
-        TestMedia.assertDuration(3000, output);
+        assertFinished(0, output, 3000);
     }
 
     @Test
@@ -100,4 +121,40 @@
         assertFalse(whats().contains(1112));
         assertEquals(length, output.length());
     }
+
+    @Test
+    public void handlerRunsASecondCommandAfterTheFirstEnds() throws Exception {
+        File input = TestMedia.make(new File(folder.getRoot(), "in.wav"), "-f", "lavfi", "-i", "sine=duration=3");
+        File first = new File(folder.getRoot(), "first.mp3");
+        File second = new File(folder.getRoot(), "second.mp3");
+
+        fFmpegHandler.executeFFmpegCmd(new String[]{"ffmpeg", "-i", input.getPath(), first.getPath()});
+        TestMedia.idleUntil(received(1112));
+        assertFinished(0, first, 3000);
+
+        // The second run's messages start after everything the first one posted.
+        int start = messages.size();
+        fFmpegHandler.executeFFmpegCmd(new String[]{"ffmpeg", "-i", input.getPath(), second.getPath()});
+        TestMedia.idleUntil(received(1112, start));
+        assertFinished(start, second, 3000);
+    }
+
+    @Test
+    public void handlerRunsACommandAfterACancel() throws Exception {
+        File longInput = TestMedia.make(new File(folder.getRoot(), "long.wav"), "-f", "lavfi", "-i", "sine=duration=30");
+        File shortInput = TestMedia.make(new File(folder.getRoot(), "short.wav"), "-f", "lavfi", "-i", "sine=duration=3");
+        File cancelled = new File(folder.getRoot(), "cancelled.mp3");
+        File output = new File(folder.getRoot(), "out.mp3");
+
+        fFmpegHandler.executeFFmpegCmd(new String[]{"ffmpeg", "-re", "-i", longInput.getPath(), cancelled.getPath()});
+        TestMedia.idleUntil(received(1002));
+        fFmpegHandler.cancelExecute(true);
+        TestMedia.idleUntil(received(8198));
+
+        // Only messages after the cancel belong to the new run, which must end normally.
+        int start = messages.size();
+        fFmpegHandler.executeFFmpegCmd(new String[]{"ffmpeg", "-i", shortInput.getPath(), output.getPath()});
+        TestMedia.idleUntil(received(1112, start));
+        assertFinished(start, output, 3000);
+    }
 }
